The prelude reader does not reliably remember where the reader stopped. The saved page only changes when the pager happens to build a new page, so swiping back to a page it already holds, or reopening after the activity is recreated, can leave a stale or wrong index behind. Launches from notifications and the navigator can also store an index past the last page, and unreadable stored numbers or a missing page extra crash the screen. The saved page should always match the page on screen, stay within the existing pages, and bad values should fall back sensibly instead of crashing.

Right now the current page is saved in "currentPreludePagePref" from four places. Three of them are explicit: the navigation result and the "NEW" and "PAGE" launch branches in onCreate, while the restore path only reads. The fourth is a side effect inside the adapter's getItem, which writes pager.getCurrentItem() every time a fragment is built. getItem is the only thing that follows the reader's swipes, and it is the wrong hook for that job.

FragmentPagerAdapter calls getItem only when it has no fragment for a position. Fragments it has already built are detached and reattached, not rebuilt. So when a reader goes forward to page three and then swipes back to page two, no getItem call runs and the preference still says index 2 even though index 1 is on screen. After the activity is recreated, the fragment manager restores the existing fragments, so getItem may not run at all. When it does run for a page loaded ahead, it saves whatever the pager reports at that moment. The saved position only tracks the reader by accident.

The explicit writers have their own problems. For "NEW", onCreate copies the page count string into the preference and passes it straight to setCurrentItem. With a stored count of "12", setCurrentItem(12) is clamped by the pager to index 11, so page 12 appears, but onCreate writes "12", an index that does not exist. Whether a later getItem call happens to overwrite it is left to chance. The navigation result has the same gap. If the navigator returns page 20 while only 12 pages exist, the preference gets "19" and the pager shows index 11.

Parsing is fragile everywhere. getCount, the restore path and the "PAGE" branch all use Integer.valueOf on stored or passed strings. A non-numeric count makes getCount throw on every layout. A "PAGE" intent without a PAGENUM extra passes null to Integer.valueOf and throws NumberFormatException in onCreate. A stored count of "0" or a negative count also gets through getCount unchanged, so the pager has no pages.

I want a single path for moving to a page and a single hook for recording the page on screen. The hook is a ViewPager.SimpleOnPageChangeListener registered right after setAdapter. Its onPageSelected saves the position. The pager calls onPageSelected for swipes and for setCurrentItem calls that change the item, so backward swipes are covered too. ViewPager is already imported, so this needs no new import. With the listener in place, getItem no longer writes the preference and just builds and returns the fragment. I also drop its comment about neighbouring pages in favour of one that explains why the write lives in the listener.

For programmatic moves I add a showPage method. It clamps the index to the existing pages, calls setCurrentItem with the clamped value and saves that value itself. The explicit save matters because onPageSelected does not fire when the target equals the current item, for example when opening at index 0 on a fresh pager. Saving twice through two routes is harmless because both write the same clamped index. The navigation result now calls showPage(pageNum), and the editor handling in onActivityResult goes away, including the comment about applying on every result.

Clamping needs the page count, so reading it moves into readPageCount. It parses "notification_last_known_prepanel_pref" with a default of "1" and returns at least 1. getCount just returns readPageCount(). One difference is that a stored "0", a negative number or garbage now gives a single page instead of an empty pager or an exception. That is deliberate and the task asks for it. A stored "12" still gives indices 0 to 11 as before. The count is still read from preferences on every call, so the adapter and the clamp always agree.

All string-to-number conversion goes through parseNumber(value, fallback). It returns the fallback for null, trims spaces, and catches NumberFormatException, logging under the same "PrePageAc" tag the dialog code uses. I considered keeping Integer.valueOf and wrapping each call site in its own try block, but that would repeat one pattern four times. clampIndex returns 0 for negative input and readPageCount() - 1 for anything past the end. saveCurrentPage holds the only putString for the current page preference. The two preference keys become private constants so the new helpers cannot misspell them. The strings stay exactly the same, because saved data depends on them.

The launch logic in onCreate becomes one if/else chain that picks a start index and then makes a single showPage call. With no action, it restores the saved index with the same default of "1" as today. A non-numeric saved value falls back to 1 instead of crashing, and a saved value past the end is clamped. "NEW" now computes readPageCount() - 1 directly, so the last page is opened and recorded under its real index. "PAGE" still reads PAGENUM as a 0-based index, which is how existing intents already use it. If the extra is missing or unreadable, it falls back to the saved index. Any other non-null action opens index 0. Today such an action skips every branch and leaves the pager at index 0, so I keep that behaviour explicitly instead of folding it into the restore path. The local editor and its apply at the end of onCreate go away, since every write now goes through saveCurrentPage.

The listener is registered before any setCurrentItem call, so the initial move is recorded through the listener, through showPage, or both. Because I create the listener before rewardBot, I keep the order of the existing log lines around it.

Two examples show the change. With a count of "12" and action "NEW": today the pager shows index 11 while onCreate writes "12". After the change, index 11 is shown and "11" is stored. With a count of "12", navigating away and picking page 20: today "19" is stored and index 11 is shown. After the change, "11" is stored and shown. A reader who swipes from index 2 back to index 1 today keeps "2" in the preference. After the change the listener stores "1".

I am leaving some things alone. submitGuess, the bookmark dialog, hideKeyboard and openNavigation do not touch page position. The stored format stays a 0-based index written as a string. Request code 1 and the 1-based "pageNum" result extra keep their meaning. The main screen starts this activity with a plain intent, which reaches the restore path, and the notification service builds a back stack around it. Neither caller needs to change. The file's header comment says the adapter writes the index as pages are built, which will no longer be true, so I rewrite that sentence to describe the new rule and the fallback for the page count.

A test should pin down several cases. A "NEW" launch with a count of "12" shows and stores index 11. A "PAGE" launch with PAGENUM "3" shows and stores 3, and PAGENUM "40" stores the last index. A "PAGE" launch with no PAGENUM extra restores the saved index without throwing. A navigator result of page 20 with 12 pages stores "11". Count values of "abc" and "0" both give a single page. Swiping backward over pages the adapter already holds updates the stored index.

@@ -1,10 +1,12 @@
 /*
  * Hosts the prelude pages in a ViewPager and implements the callbacks that each page fragment uses
  * for bookmarks, location guesses, keyboard hiding and navigation. The current page is stored as a
- * 0-based pager index in the "currentPreludePagePref" preference. The adapter writes it as pages
- * are built, and the navigation result, the launch intent and onCreate's restore path all read or
- * write it. The page count also comes from preferences, so the pager length follows
- * "notification_last_known_prepanel_pref". Guesses are checked by a LocationCodeChecker against an
+ * 0-based pager index in the "currentPreludePagePref" preference. It is written whenever the pager
+ * settles on a page, whether the reader swiped there, picked it in the navigator or arrived from a
+ * launch intent, and every index is clamped to the pages that exist before it is shown or stored.
+ * The page count also comes from preferences, so the pager length follows
+ * "notification_last_known_prepanel_pref"; a missing, non-numeric or non-positive count is read as
+ * a single page. Guesses are checked by a LocationCodeChecker against an
  * attempt counter that is kept in preferences as a string.
  */
 package net.rendavan.dreamkeepers.preludePagerPack;
@@ -130,8 +132,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
 
         if (requestCode == 1) {
 
@@ -140,14 +140,11 @@
                 // pager index; a missing extra defaults to page 1, which is index 0.
                 int pageNum = data.getIntExtra("pageNum",1) - 1;
 
-                // Stores the item index, so picking page 5 saves "4", matching the value written
-                // in getItem.
-                editor.putString("currentPreludePagePref", String.valueOf(pageNum));
-                pager.setCurrentItem(pageNum);
-            }
-        }
-        // Applied on every result, including when nothing was put into the editor.
-        editor.apply();
+                // showPage clamps the index to the existing pages and stores it, so picking page 5
+                // saves "4" and a number past the end saves the last index instead.
+                showPage(pageNum);
+            }
+        }
     }
 
     /**
@@ -160,16 +157,9 @@
         }
         @Override
         public int getCount() {
-            // The count is re-read from preferences on each call, with a default of 1. For
-            // example, a stored "12" gives indices 0 to 11, and a non-numeric value would throw.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String lastKnown = prefs.getString("notification_last_known_prepanel_pref", "1");
-            if(lastKnown.equals("1")){
-                return(1);
-            }
-            else{
-                return Integer.valueOf(lastKnown);
-            }
+            // The count is re-read from preferences on each call through readPageCount, so a
+            // stored "12" gives indices 0 to 11 and an unusable value gives a single page.
+            return readPageCount();
         }
         @Override
         public Fragment getItem(int position) {
@@ -178,15 +168,9 @@
             Bundle args = new Bundle();
             args.putInt("Position", position);
             fragment.setArguments(args);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // getItem also runs for neighbouring pages that the pager loads ahead, so the pager's
-            // current index is saved rather than this position.
-            editor.putString("currentPreludePagePref", String.valueOf(pager.getCurrentItem()));
-
-            editor.apply();
-
+            // getItem also runs for neighbouring pages that the pager loads ahead and is skipped
+            // for pages it already holds, so the current page is stored by the page change
+            // listener rather than here.
             return fragment;
         }
     }
@@ -200,6 +184,64 @@
      * Built once in onCreate from the app resources and used by submitGuess.
      */
     private LocationCodeChecker rewardBot;
+
+    private static final String CURRENT_PAGE_PREF = "currentPreludePagePref";
+    private static final String PAGE_COUNT_PREF = "notification_last_known_prepanel_pref";
+
+    /**
+     * Reads the number of available pages. A missing, non-numeric, zero or negative value counts
+     * as one page, so the pager always has a page to show.
+     */
+    private int readPageCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int count = parseNumber(prefs.getString(PAGE_COUNT_PREF, "1"), 1);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Parses a stored or passed number, ignoring surrounding spaces, and returns the fallback when
+     * the text is missing or not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("PrePageAc", "Ignoring unreadable page value " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps an index within the pages that currently exist.
+     */
+    private int clampIndex(int index) {
+        int last = readPageCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    /**
+     * Moves the pager to the given index after clamping it and stores the index that is shown.
+     * The store is done here as well because the pager reports no selection when the target is
+     * already the current item.
+     */
+    private void showPage(int index) {
+        int target = clampIndex(index);
+        pager.setCurrentItem(target);
+        saveCurrentPage(target);
+    }
+
+    private void saveCurrentPage(int index) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CURRENT_PAGE_PREF, String.valueOf(index));
+        editor.apply();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,36 +260,42 @@
         Log.d("BG", "Made the adapter");
         pager.setAdapter(adapter);
         Log.d("BG", "Set the adapter");
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes land here as well as programmatic moves, so the stored index always
+                // follows the page on screen.
+                saveCurrentPage(position);
+            }
+        });
         rewardBot = new LocationCodeChecker(getResources());
         Log.d("BG", "Created and substantiated RewardBot");
-        SharedPreferences.Editor editor = prefs.edit();
 
         //This is a bit of logic to start up the prelude at the page last viewed and allow the user to jump from within the notification
         String action = getIntent().getAction();
-        // Each branch passes a stored string directly to setCurrentItem as an index. For "NEW"
-        // that string is the last known page count, so a count of 12 asks for index 12. ViewPager
-        // clamps that to index 11, which shows page 12, while the preference records 12.
-        if(action != null){
-            if (action.equals("NEW")) {
-                String value = prefs.getString("notification_last_known_prepanel_pref", "1");
-                editor.putString("currentPreludePagePref", value);
-                pager.setCurrentItem(Integer.valueOf(value));
-            }
-            if (action.equals("PAGE")) {
-                // The index comes from the launching intent's PAGENUM string extra, and a missing
-                // or non-numeric value would make Integer.valueOf throw.
-                String value = getIntent().getStringExtra("PAGENUM");
-                editor.putString("currentPreludePagePref", value);
-                pager.setCurrentItem(Integer.valueOf(value));
-            }
-        }
-        else{
+        int startIndex;
+        // Every start index goes through showPage, which clamps it to the existing pages and
+        // stores the index actually shown. "NEW" opens the last known page, so a count of 12
+        // opens and records index 11.
+        if (action == null) {
             // With no action, the last saved index is restored; the default "1" opens index 1,
-            // which the fragment shows as page 2.
-            pager.setCurrentItem(Integer.valueOf(prefs.getString("currentPreludePagePref","1")));
-        }
-        editor.apply();
-
+            // which the fragment shows as page 2 when that page exists.
+            startIndex = parseNumber(prefs.getString(CURRENT_PAGE_PREF, "1"), 1);
+        }
+        else if (action.equals("NEW")) {
+            startIndex = readPageCount() - 1;
+        }
+        else if (action.equals("PAGE")) {
+            // The index comes from the launching intent's PAGENUM string extra; a missing or
+            // non-numeric value falls back to the last saved index instead of failing.
+            int savedIndex = parseNumber(prefs.getString(CURRENT_PAGE_PREF, "1"), 1);
+            startIndex = parseNumber(getIntent().getStringExtra("PAGENUM"), savedIndex);
+        }
+        else {
+            // Any other action opens the first page.
+            startIndex = 0;
+        }
+        showPage(startIndex);
     }
 
 }
